Both launch broadcasts always start their screen the same way, so a sender has no say over a login screen or store web view that is already open. A second request can leave an outdated screen in the task, or may only bring it forward still showing the earlier device or app. Let a sender ask, per broadcast, for the open screen to be replaced by one started from the new request, using an optional boolean extra named replaceExisting. It should work for both actions. Broadcasts that omit it, or set it to false, must launch exactly as they do today.

The receiver turns two broadcasts into two screens, and in both branches the only launch behaviour it sets is FLAG_ACTIVITY_NEW_TASK. That flag is needed because the start comes from a receiver's context, as the comment in the login branch says. It says nothing about what should happen when the same screen is already open, and the sender has no way to express a preference.

What the platform does with NEW_TASK alone depends on the state of the task. If the screen sits somewhere above the task's root, a second instance normally goes on top and the first stays in the back stack. If the screen is itself the root, the platform may simply bring the task forward, because extras do not count when it compares intents. Then the new deviceId or appID never reaches a fresh screen. Both outcomes are awkward for a receiver whose job is to carry extras from a request to a screen.

The platform already has a tool for this. With FLAG_ACTIVITY_CLEAR_TOP added to NEW_TASK, an existing instance in the task is found and whatever is above it is closed. For an activity with the standard launch mode, the old instance is also finished and a new one is created from the new intent. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP, because it would deliver the intent to the live instance through onNewIntent, and that only helps if the two activities handle that callback. Recreating the screen makes it read its extras the way it does on a first launch.

I considered turning this on for everyone and decided against it. Replacing a login screen throws away whatever the user has typed there, and clearing also closes screens above the one being replaced. A sender that only wants the store in front should not cause that by accident. So the choice travels with each broadcast as a boolean extra, read with a default of false. FLAG_ACTIVITY_CLEAR_TASK is another candidate, but it empties the whole task, which is far more than replacing one screen.

Take a store broadcast with appID "A", followed by one with appID "B" while the first web view is open. Under the present lines both intents get NEW_TASK only, 0x10000000, and the user ends up either with two stacked web views or with the one for "A" brought forward. If the second broadcast carries replaceExisting set to true, its flags become 0x14000000, and the web view for "A" is closed and one is started with "B". If the second broadcast leaves the extra out, the value is still 0x10000000 and nothing differs from now.

The login branch behaves the same way. A broadcast with deviceId "X" and the extra set to true starts the login screen with NEW_TASK and CLEAR_TOP, and deviceId is still put on the intent just before the flags are set. When no login screen is open there is nothing to clear, so the option is harmless on a first launch. A value under that key that is not a boolean falls back to the default false, because that is how getBooleanExtra treats a type mismatch, so the launch stays as it is today.

Since both branches need the same decision, I want it in one small helper that takes the received intent and returns the flags. The explanation of why NEW_TASK is required moves there too, as it holds for both launches and currently sits beside only one of them. The key becomes a public constant so that senders inside the app need not repeat the string, and the header comment should describe the option because it is part of what a broadcast may contain. The option is an instruction to the receiver, so I do not copy it onto the activity intent.

One point still has to be checked: the launch mode the manifest declares for these two activities. They are probably standard, in which case replacement works as described. If one of them is singleTop or stricter, CLEAR_TOP hands the new intent to the existing instance, and that activity would then need to deal with onNewIntent itself.

A test should capture the started intent and pin down the flags for each of the two actions in three cases: extra absent, extra false and extra true. The first two must equal NEW_TASK exactly, and the third must equal NEW_TASK combined with CLEAR_TOP and nothing else. It should also confirm that deviceId on the login launch, and appID and categoryID on the store launch, arrive unchanged when the option is on.

@@ -2,6 +2,10 @@
  * Turns two launch broadcasts into activity starts: the login action opens the account-login
  * screen and the web-store action opens the store web view, copying selected extras across. A null
  * intent, null context, null action or any other action is only logged, and nothing starts.
+ *
+ * Either broadcast may also carry the boolean extra replaceExisting. When it is true, a screen of
+ * the same kind that is already open is replaced by one started from the new broadcast. When it is
+ * false or left out, the screen is launched without regard to any that is already open.
  */
 package com.samsung.android.gearoplugin.pm.webstore.receiver;
 
@@ -17,6 +21,13 @@
 public class MobileWebStoreReceiver extends BroadcastReceiver {
 
     private static final String TAG = "PM:" + MobileWebStoreReceiver.class.getSimpleName();
+
+    /**
+     * Optional boolean extra of both launch broadcasts, false by default. Set it to true to have
+     * the requested screen replace one of the same kind that is already open. Any screens on top
+     * of the open one in its task are closed as well.
+     */
+    public static final String EXTRA_REPLACE_EXISTING = "replaceExisting";
 
     @Override
     public void onReceive(Context context, Intent extras) {
@@ -46,9 +57,9 @@
                         }
 
                         activityIntent.putExtra("deviceId", mBTAddress);
-                        // NEW_TASK is required because the activity is started from a receiver's
-                        // context, not from an activity.
-                        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // Replacing an open login screen drops what was typed there, so it only
+                        // happens when the sender asks for it.
+                        activityIntent.setFlags(getLaunchFlags(extras));
                         context.getApplicationContext().startActivity(activityIntent);
                     } else if (action.equals("com.samsung.android.gearplugin.launch.WEB_STORE")) {
 
@@ -62,7 +73,9 @@
                         Log.i(TAG, "categoryID =" + mCatId);
                         activityIntent = new Intent(context, WebStoreWebViewActivity.class);
 
-                        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // A sender that moves on to another app or category can ask for the open
+                        // web view to be replaced instead of left as it is.
+                        activityIntent.setFlags(getLaunchFlags(extras));
                         activityIntent.putExtra("appID", mAppId);
                         activityIntent.putExtra("categoryID", mCatId);
 
@@ -85,4 +98,25 @@
         }
 
     }
+
+    /**
+     * Works out the flags for the screen that a launch broadcast asks for.
+     *
+     * @param extras the received broadcast, not null
+     * @return NEW_TASK, together with CLEAR_TOP if the sender wants an open screen replaced
+     */
+    private static int getLaunchFlags(Intent extras) {
+        // NEW_TASK is required because the activity is started from a receiver's
+        // context, not from an activity.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+
+        if (extras.getBooleanExtra(EXTRA_REPLACE_EXISTING, false)) {
+            Log.i(TAG, "Replacing the screen if it is already open.");
+            // SINGLE_TOP is left out on purpose: without it a standard activity is finished and
+            // created again, so it reads the new extras just as it does on a first launch.
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        }
+
+        return flags;
+    }
 }
